The component validator for the extension descriptor only counts tags. It never looks at what they contain. A component whose html-entry-point, iconName or iconFile is present but empty passes. So do two parameters that share the same name, or a parameter whose name element holds nothing, and the problem only surfaces when the component is used.

Validation should also reject these cases, with clear messages carrying the rule name and version. A component that already breaks a count rule must still fail with the same message as it does today. A parameter without a name stays accepted.

Today validate reads the rule name, fixes the version at "1.0.0" and hands both to validateExtensionXmlResourceNodes. That method queries html-entry-point, iconName and iconFile and throws if any of them appears more than once. It then passes the parameter elements to validateExtensionXmlParameterNodes, which throws if a parameter has more than one name, type or category descendant. Every check is a comparison of getLength() against 1. The text inside a tag is never read, apart from the ruleName, which getExtensionXmlRuleName does check for emptiness.

That leaves real gaps. A component with an empty html-entry-point tag has exactly one such tag, so it passes. A component whose iconFile holds only spaces also passes. Two parameters that both declare name "threshold" pass, because each of them has only one name element. Nothing here ties parameters to one another. A parameter whose name element is empty passes as well. All of these describe a component that cannot work, and the validator is the natural place to reject them.

The first design question is ordering. I could put each new text check right next to the matching count check inside validateExtensionXmlResourceNodes and the parameter loop. That would be the shortest route, but it changes which error some already-invalid components report. Take a component with a blank html-entry-point and two iconName tags. Today it fails with "Each component must have at most one iconName". An inline text check would make it fail on the blank entry point instead. The same shift would happen across parameters: a duplicate name on parameter two would pre-empt a doubled type on parameter three. I want every component that fails today to keep failing with the same message.

So the new checks live in a separate protected step, validateExtensionXmlValues, which validate calls after validateExtensionXmlResourceNodes returns. Because that method either throws or runs all three resource count checks and the whole parameter count loop, the value checks only ever see components whose counts are already fine. A comment in validate records why the order matters.

Making the new step protected follows the pattern of the existing methods. The header comment says the protected fields let a subclass change how the rule name and version are read while reusing the rest. The factory builds either this class or a v2 subclass. If that subclass overrides validate without calling up, it will probably not pick up the new checks automatically. That still has to be checked, and the subclass can call validateExtensionXmlValues itself.

Inside the new step, the three resource tags are queried again with XmlQueryUtils.queryDocumentTag, the same way the count checks do it, and each NodeList goes to a small helper, validateResourceText. An absent tag returns early, since leaving one out is accepted today and should stay so. For a present tag, only item(0) is read, because the count check has already guaranteed there is at most one. The message is built from the tag name, so html-entry-point, iconName and iconFile each produce their own text without three copies of the same branch. XPathExpressionException is caught and turned into the same "Failed to parse talsatra-extension.xml file in " message, matching the other two query methods.

For reading text, I use getTextContent rather than the first-child getNodeValue approach of getExtensionXmlRuleName. The rule-name reader treats a first child that is an element as missing, and it keeps surrounding whitespace. For resource paths and parameter names, what matters is whether there is any real text at all. getTextContent on an element returns the concatenated text and never null. I trim it and treat an empty result as blank, so spaces or a line break alone count as empty. A small private isBlank helper keeps that rule in one place and also tolerates null, in case a non-element node ever comes back.

Parameter names are checked in validateExtensionXmlParameterNames. It walks the same parameter NodeList and casts each item to Element, exactly as validateExtensionXmlParameterNodes already does, so it adds no new assumption about the node types. It takes getElementsByTagName("name"). If that list is empty, the parameter is skipped, because the existing javadoc says zero names are accepted and nothing in the task changes that. Otherwise it reads item(0), which is the only one, since the count loop has already run. It throws "Each parameter name must not be empty" for a blank name and adds the trimmed name to a HashSet. When add returns false, it throws "Parameter name <name> is used more than once".

Comparison is exact after trimming, so "limit" and "Limit" stay distinct. I see no basis in this file for folding case, and doing it would reject components that may legitimately rely on the distinction. Trimming before comparing does matter. " threshold" and "threshold" would otherwise slip through as different names, even though a reader of the descriptor sees the same name.

The HashSet and Set imports are the only new imports. Everything else used here is plain org.w3c.dom, which the file already imports, or the exception builder already called in the same way.

Two examples make the difference concrete. A component with ruleName "myRule", one parameter holding name "threshold", and a second parameter also holding name "threshold" passes validate under the present lines: each parameter has one name, and nothing else is checked. Under the new lines, the count checks still pass. Then validateExtensionXmlParameterNames records "threshold" for the first parameter, fails to add it for the second, and throws the buildComponentPluginValidationException result for "myRule", "1.0.0" and "Parameter name threshold is used more than once". A component with ruleName "myRule" and an html-entry-point of three spaces passes today. Under the new lines, it throws with "The html-entry-point of a component must not be empty". A component with that same blank entry point but two iconName tags still fails with "Each component must have at most one iconName", because the count step throws before the value step runs.

Some edge cases are worth stating. Because getElementsByTagName looks at all descendants, a name element nested deeper inside a parameter is the one read if it is the only one. That matches how the count check already treats it. A resource tag that contains child elements with text counts as non-blank, since getTextContent includes descendant text; I accept that rather than inventing a stricter structure rule. getParameters still throws UnsupportedOperationException and is unaffected.

Besides the code, three comments need mending. The header comment lists the checks and their order, so it has to mention the value checks that follow the counts. The javadoc of validateExtensionXmlResourceNodes should say that text is checked later. The new methods get javadoc in the file's existing style, with an example.

Tests should pin down several things. A blank or whitespace-only html-entry-point, iconName or iconFile each fails with its own message, and an absent one still passes. Two parameters with the same name fail, including when one name has surrounding spaces. Names that differ only in case pass. A parameter with an empty name element fails, and a parameter with no name element passes. A component that is both blank in one resource and doubled in another still reports the existing count message.

@@ -2,11 +2,13 @@
  * Checks one component element of an extension descriptor: validate reads the rule name from a
  * ruleName child, uses the fixed version "1.0.0", and then rejects a component that repeats
  * html-entry-point, iconName or iconFile, or whose parameter elements repeat name, type or
- * category. The checks run in that order, and the first failure throws
+ * category. Once all of those counts pass, it also rejects a resource tag whose text is blank and
+ * a parameter name that is blank or already used by an earlier parameter of the same component.
+ * The checks run in that order, and the first failure throws
  * ComponentPluginValidationException. The rule name and version found first are passed into the
  * later error messages. The component element and zip file name sit in protected fields, so a
- * subclass can change how the rule name and version are read and still reuse the resource and
- * parameter checks.
+ * subclass can change how the rule name and version are read and still reuse the resource,
+ * parameter and value checks.
  */
 package com.talsatra.componentplugin.validator.v1v2.v1;
 
@@ -17,7 +19,9 @@
 import com.talsatra.componentplugin.validator.v1v2.ComponentXml;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -52,6 +56,9 @@
     String ruleName = getExtensionXmlRuleName();
     String version = DEFAULT_CSE_VERSION;
     validateExtensionXmlResourceNodes(ruleName, version);
+    // The value checks run only after every count check has passed, so a count failure is always
+    // reported ahead of a value failure.
+    validateExtensionXmlValues(ruleName, version);
   }
 
   /**
@@ -102,7 +109,8 @@
 
   /**
    * Each of the three resource tags may appear at most once, and leaving one out is accepted. The
-   * parameter checks run only after all three resource checks pass.
+   * parameter checks run only after all three resource checks pass. The text of the tags is not
+   * read here; validateExtensionXmlValues checks it once these counts have passed.
    */
   protected void validateExtensionXmlResourceNodes(String ruleName, String version) {
     try {
@@ -138,6 +146,37 @@
   }
 
   /**
+   * Checks the text of the tags whose counts validateExtensionXmlResourceNodes has already accepted.
+   * A resource tag that is present must hold non-blank text, and a parameter that names itself must
+   * use a non-blank name that no earlier parameter of this component uses. For example, two
+   * parameters both named threshold fail with "Parameter name threshold is used more than once",
+   * while a parameter without a name is still accepted.
+   */
+  protected void validateExtensionXmlValues(String ruleName, String version) {
+    try {
+      NodeList htmlEntryPointNodes = XmlQueryUtils.queryDocumentTag(
+          this.component, false, "html-entry-point");
+      validateResourceText(htmlEntryPointNodes, "html-entry-point", ruleName, version);
+
+      NodeList iconNameNodes = XmlQueryUtils.queryDocumentTag(
+          this.component, false, "iconName");
+      validateResourceText(iconNameNodes, "iconName", ruleName, version);
+
+      NodeList iconFileNodes = XmlQueryUtils.queryDocumentTag(
+          this.component, false, "iconFile");
+      validateResourceText(iconFileNodes, "iconFile", ruleName, version);
+
+      NodeList parameterNodes = XmlQueryUtils.queryDocumentTag(
+          this.component, false, "parameter");
+
+      validateExtensionXmlParameterNames(parameterNodes, ruleName, version);
+    } catch (XPathExpressionException e) {
+      throw new ComponentPluginValidationException(
+          "Failed to parse talsatra-extension.xml file in " + zipFilename);
+    }
+  }
+
+  /**
    * Each node is cast to Element, so every node in the list must be an element.
    * getElementsByTagName counts descendants at any depth, so a name nested deeper inside a
    * parameter also counts. For example, a parameter with two name children fails with "Each
@@ -163,4 +202,55 @@
       }
     }
   }
+
+  /**
+   * At most one node is expected here, because the count checks have already run. Its whole text
+   * content is trimmed, so a tag holding only spaces or line breaks counts as blank, while a
+   * missing tag is accepted.
+   */
+  private void validateResourceText(
+      NodeList resourceNodes, String tagName, String ruleName, String version) {
+    if (resourceNodes.getLength() == 0) {
+      return;
+    }
+
+    if (isBlank(resourceNodes.item(0).getTextContent())) {
+      throw ComponentPluginValidationException.buildComponentPluginValidationException(
+          ruleName, version, "The " + tagName + " of a component must not be empty");
+    }
+  }
+
+  /**
+   * Each node is cast to Element as in validateExtensionXmlParameterNodes, and the name is read from
+   * the single name element found below the parameter. Names are compared after trimming and are
+   * case-sensitive, so "limit" and "Limit" are different parameters.
+   */
+  private void validateExtensionXmlParameterNames(
+      NodeList parameterNodes, String ruleName, String version) {
+    Set<String> seenNames = new HashSet<>();
+    for (int j = 0; j < parameterNodes.getLength(); j++) {
+      Element parameter = (Element) parameterNodes.item(j);
+
+      NodeList nameNodes = parameter.getElementsByTagName("name");
+      if (nameNodes.getLength() == 0) {
+        continue;
+      }
+
+      String name = nameNodes.item(0).getTextContent();
+      if (isBlank(name)) {
+        throw ComponentPluginValidationException.buildComponentPluginValidationException(
+            ruleName, version, "Each parameter name must not be empty");
+      }
+
+      String trimmedName = name.trim();
+      if (!seenNames.add(trimmedName)) {
+        throw ComponentPluginValidationException.buildComponentPluginValidationException(
+            ruleName, version, "Parameter name " + trimmedName + " is used more than once");
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
